The heating boost screen gets confused when the user changes the boost temperature while an earlier change is still being sent. Say the target is 20, the user picks 22 and then goes back to 20 before the first request returns. The second pick matches the stale target, so nothing is sent, and the zone ends up boosted to 22 while the screen said 20. Any refresh during a pending request also snaps the picker back to the old value. The screen should show, and finally apply, the temperature the user chose last.

Today `setTargetTemperature` decides whether to send anything by comparing the pick exactly with `getTargetTemperature()`, and that getter asks `model.getTargetTemp(nodeId)` every time. While a `changeBoostTemperature` request is in flight, the model still holds the old target. So the presenter's idea of "the current target" is wrong for the whole time a request is outstanding.

Two visible failures follow from that. The first is the lost pick. The target is 20 and the user picks 22, so request A goes out. Before A answers, the user moves the picker back to 20. The check sees 20 == 20 and returns without sending. A then succeeds, the zone is boosted to 22, and the refresh after it shows 22. The user chose 20 last, and that choice is silently dropped.

The second is the jumping picker. The screen's `refreshState` puts `presenter.getTargetTemperature()` into the temperature control. Any refresh during the request then writes the model's old value back into the picker. That refresh can be a `NodeUpdateEvent` for this or any other zone, since `onEvent` does not filter. It can also be the completion of an earlier request. In the example above, a bus event during A would show 20 again although 22 is on its way.

There is a third, smaller problem with overlapping requests. Each callback calls `refreshView()` unconditionally. If the user picks 22 and then 23, the answer to the 22 request refreshes the view while the 23 request is still pending. The picker then moves to whatever the model holds at that moment, not to 23.

The cause is the same in every case. The presenter has no memory of what it has asked for. So I give it two pieces of state. The first is `pendingTemperature`, a nullable `Float` holding the temperature of the latest request still in flight. The second is `latestRequest`, an `int` that numbers each request. `getTargetTemperature()` returns the pending temperature while there is one, and the model's value otherwise. Because `setTargetTemperature` already compares against that getter, the no-op check now compares against the latest requested value whenever a request is outstanding.

Each callback captures its own request number. Both `onSuccess` and `onFailure` go through one private method, `onBoostRequestFinished`. That method does nothing if a newer request has been issued since. Otherwise it clears the pending temperature and calls `refreshView()`. This keeps the rule that both outcomes refresh the view, but only for the latest request. On failure, clearing the pending value means the refresh shows the model's real target again, which is the right way to show that the change did not take.

I considered sending nothing new while a request is pending and re-sending the latest pick when the first one completes. That would need a queue and a second network call from inside a callback. It would also delay the user's latest choice behind an outdated one. Just sending every distinct pick and ignoring the outcomes of overtaken requests is simpler. It also matches how the controller is already used here.

I also considered making only the comparison use the pending value while the getter kept reading the model. That would fix the lost pick but not the jumping picker, because `refreshState` reads the getter. Changing the getter itself fixes both. `isFrostProtect` goes through the same getter, so while a request is pending it judges the requested target against the model's frost protection temperature. That is consistent with what the picker shows. A pick equal to the frost protection temperature still counts, because the comparison stays `<=`.

Now the example with the new state. Target 20, pick 22: 22 != 20, so `pendingTemperature` becomes 22 and request 1 goes out. Pick 20: the getter returns 22, 20 != 22, so `pendingTemperature` becomes 20 and request 2 goes out. Request 1 finishes, 1 != 2, so it is ignored. Request 2 finishes, the pending value is cleared and the view refreshes from the model, which then probably reads 20. If request 2 happens to finish before request 1, it clears and refreshes, and request 1's later answer is ignored. A bus event during either request refreshes the view but keeps showing the pending value rather than the model's target.

For edge cases, I set the pending temperature and request number before calling `changeBoostTemperature`. If the controller ever calls back synchronously, the callback then sees consistent state and clears it. Picking the same value twice in a row during a request still sends nothing, because the second pick equals the pending value. The comparison stays an exact float comparison, as before. The callbacks probably run on the UI thread, since they already touch the view directly, so plain fields without synchronisation fit. After a success, the refresh reads the model again. If the model is only updated by a later `NodeUpdateEvent`, that event refreshes the view as it does today.

Several comments become false and need rewording. The file header says readings are never cached and that every request refreshes the view. The `isFrostProtect` comment should say whose target it compares. The `setTargetTemperature` comments talk about "the model's current target". The `onEvent` Javadoc should note that a refresh during a request still shows the requested target. No public signature changes. The screen keeps calling the same getters and `setTargetTemperature`. The one behaviour a caller notices is that `getTargetTemperature` and `isFrostProtect` report the requested value while a request is pending.

A test with a mocked controller that holds on to the callbacks should pin this down. Pick 22 and then 20 from a model target of 20, and verify that two requests are sent. Complete the first and verify that `refreshState` is not called and the getter still returns 20 from the pending value. Complete the second with a failure and verify a refresh, with the getter then returning the model's value. A second test should show that an `onEvent` during a pending request leaves `getTargetTemperature` at the requested value.

@@ -1,8 +1,11 @@
 /*
  * Presents one heating zone's boost state to a BoostView and sends changes to the boost
  * temperature. Readings are not cached: each getter asks the shared HeatingModel again, so the
- * view gets current values whenever refreshState runs. refreshView runs after a boost temperature
- * request finishes, whether it succeeded or failed, and on each NodeUpdateEvent. It only reaches
+ * view gets current values whenever refreshState runs. The one exception is the target
+ * temperature while a boost temperature request is in flight: it is then the temperature last
+ * requested, because the model still holds the older target. refreshView runs after the latest
+ * boost temperature request finishes, whether it succeeded or failed, and on each
+ * NodeUpdateEvent; a request that a newer one has overtaken refreshes nothing. It only reaches
  * the view while one is attached. The package-private constructor takes the model and controller
  * directly, and the public one uses their singletons.
  */
@@ -27,6 +30,11 @@
     private final HeatingModel model;
     private final HeatingController controller;
 
+    /** The temperature of the latest boost request still in flight, or null when none is. */
+    private Float pendingTemperature;
+    /** Numbers each boost request, so that only the latest one's outcome refreshes the view. */
+    private int latestRequest;
+
     public HeatingBoostPresenter(String nodeId, BoostView view) {
         this(nodeId, view, HeatingModel.getInstance(), HeatingController.getInstance());
     }
@@ -47,6 +55,11 @@
     }
 
     public float getTargetTemperature() {
+        // While a request is in flight the model still holds the old target, so the requested
+        // value is reported instead; otherwise every refresh would snap the picker back.
+        if (pendingTemperature != null) {
+            return pendingTemperature;
+        }
         return model.getTargetTemp(nodeId);
     }
 
@@ -55,38 +68,53 @@
     }
 
     public boolean isFrostProtect() {
-        // A target equal to the frost protection temperature counts as frost protect; for example,
-        // a target of 7 with frost protect at 7 gives true.
+        // The target is the requested one while a request is in flight. A target equal to the
+        // frost protection temperature counts as frost protect; for example, a target of 7 with
+        // frost protect at 7 gives true.
         return getTargetTemperature() <= model.getFrostProtectTemperature(nodeId);
     }
 
     /**
-     * Changes the temperature the zone is boosted to.
+     * Changes the temperature the zone is boosted to. While a request is in flight, a pick is
+     * compared with the temperature last requested rather than with the model's older target.
      */
     public void setTargetTemperature(float temperature) {
         // This is an exact float comparison, so no request is sent when the pick equals the
-        // model's current target.
+        // current target, whether that is the model's or the one still being requested.
         if (temperature == getTargetTemperature()) {
             return;
         }
+        pendingTemperature = temperature;
+        final int request = ++latestRequest;
         controller.changeBoostTemperature(nodeId, temperature, new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
             public void onSuccess(NodeEntity response) {
-                refreshView();
+                onBoostRequestFinished(request);
             }
 
-            // A failure refreshes too, so after either outcome the view reads the model's values
-            // again.
+            // A failure ends the request too, so after either outcome of the latest request the
+            // view reads the model's values again.
             @Override
             public void onFailure(String errorCode, String responseBody) {
-                refreshView();
+                onBoostRequestFinished(request);
             }
         });
     }
 
+    private void onBoostRequestFinished(int request) {
+        // A newer request is still in flight; refreshing now would show the model's value and
+        // move the picker away from what the user chose last.
+        if (request != latestRequest) {
+            return;
+        }
+        pendingTemperature = null;
+        refreshView();
+    }
+
     /**
      * The event's contents are not checked, so every NodeUpdateEvent that reaches this presenter
-     * triggers a refresh.
+     * triggers a refresh. While a boost request is in flight, the refresh still shows the
+     * requested target temperature.
      */
     public void onEvent(NodeUpdateEvent event) {
         refreshView();
